The sync channel knows two message types, "req" and "rsp", but a message offers no help with the second. Whoever wants to answer a request must pick the right class, set the type by hand and carry the header's ss over. Whoever waits for an answer must compare the fields alone. We want a request to be able to produce its own response, of the same name and ss, with senderID left for the sender, and a message to tell whether it answers a given request. Answering something that is not a request should fail clearly. Parsing and the wire format must stay as they are.

The type field is a plain string that starts as "req", and setType stores whatever it is given. Nothing in the class produces the other half of the exchange, so "rsp" is a convention each caller has to spell for itself. A typo there compiles, goes out on the wire and simply never looks like a response to the other side.

Building an answer today takes several steps that only make sense together. The caller has to know which subclass belongs to the request's name, construct it, call setType("rsp") and copy header.ss across. Forgetting the last step is the easy mistake, because a null header field just removes its key when toJson runs, so the answer goes out without an ss and nothing complains.

The knowledge of which class belongs to which name already exists, but it is locked inside fromJson. The switch there maps "hello", "video_status", "event" and "get_video_info" to their classes and is mixed with reading the JSON. A response needs the same mapping from a name alone. I therefore move the switch into a private newMessage(name) that returns null for an unknown name, and fromJson returns null on that result just as it does now. One table then serves both uses, and a fifth message only has to be added once.

I considered building the response by going through JSON: take toJson, overwrite the type and call fromJson on it. That reuses the mapping without moving it, but it would carry the request's data into the answer, along with its senderID, and both would have to be stripped again. It would also give nothing for a name the switch does not know. Constructing a fresh message is shorter and starts from the state the class itself gives it.

Another option is to let every subclass build its own response. That would spread one rule over all the message classes and require each new one to remember it. The rule concerns name, type and header, which all live in the base class, so createResponse belongs there. It is not final, so a subclass that needs something special can still override it.

The senderID deserves a decision. The client code in BaseSyncClient sets message.getHeader().senderID to its own app id, so the field describes who sends a message and not whom it answers. Copying it from the request would make the answer claim to come from the other device. I leave it null and say so in the comment, so the sending side fills it in. The ss, by contrast, is what I take the two messages to share, and it is copied. That reading is probably right, but it is worth checking against what the TV app sends back.

Names outside the switch need an answer too. BaseSyncClient has a CommandMessage that extends SyncMessage, and its name is probably not one of the four. For such a request newMessage gives null, and createResponse falls back to a plain SyncMessage with the same name. That is enough for a bare acknowledgement. Throwing there would make the method depend on a list that a subclass author has no reason to know about. fromJson must not get this fallback, because its callers are promised null for an unknown name.

Answering a response makes no sense, and it is dangerous in a quiet way: two devices that each answer whatever arrives would go on replying to each other. createResponse therefore throws IllegalStateException with the name and type in the text unless the type is "req". A received message with no type counts as a request, since fromJson keeps the default in that case. A message with some third type string is neither a request nor a response, so it cannot be answered and never matches as an answer.

For the waiting side, isResponseTo checks four things: this message is a response, the other one is a request, the names are equal, and the ss values are equal. The ss can be null on either side, so I compare it with Objects.equals, which needs an import. Two messages that both lack an ss do match, because a request without one produces a response without one, and that pair must be recognised. The limit is that requests of one name and ss that are open at the same time cannot be told apart. The format gives no per-request id, and adding one would change the protocol, so the comment states the limit.

Take a received {"name":"hello","type":"req","header":{"ss":"a1","senderID":"tv"}}. Today fromJson gives a HelloMessage, and an answer exists only if the caller makes a second HelloMessage, sets "rsp" and assigns "a1" itself. With the new method, createResponse on the parsed message returns a HelloMessage of type "rsp" with ss "a1" and a null senderID. Calling isResponseTo with the original gives true, and with a hello request whose ss is "b2" it gives false. Calling createResponse on the answer throws.

Now take a name such as "volume". fromJson returns null for it today and still does, because newMessage falls into its default branch. A locally built subclass with that name, however, can be answered, and gets a plain message named "volume" of type "rsp".

Existing callers should notice nothing. The initial type is still the string "req", now read from a constant, and getType and setType behave as before, so code that passes raw strings keeps working. I deliberately do not make setType reject unknown strings, since fromJson accepts any type from the wire and a stricter setter would be a separate decision. The constants are public so that callers can stop writing the literals, but nobody has to switch.

Tests should pin the four known names to their classes both through fromJson and through createResponse, since one table now feeds both. They should also cover the copied ss, the null senderID, the untouched request, the exception when a response is answered, the plain message for an unlisted name, and null from fromJson for that same name. For isResponseTo, the cases worth having are a different ss, a different name, both ss values missing, and two requests compared with each other.

@@ -2,10 +2,12 @@
  * Holds one sync message: a fixed name, a type that starts as "req", a mutable header, and a data
  * object that subclasses fill through put. toJson builds a new wire object from these on each
  * call. fromJson picks the subclass by name, then copies the type, header and data over that
- * subclass's defaults.
+ * subclass's defaults. createResponse builds the "rsp" message that answers a "req" one, and
+ * isResponseTo tells whether a message is such an answer to a given request.
  */
 package tv.belsario.sync.message;
 
+import java.util.Objects;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,7 +24,10 @@
     }
 
     private final String name;
-    private String type = "req";
+    public static final String TYPE_REQUEST = "req";
+    public static final String TYPE_RESPONSE = "rsp";
+
+    private String type = TYPE_REQUEST;
     private final Header header = new Header();
     /**
      * Not final so that fromJson can put the received data object in its place as it is, without
@@ -46,6 +51,14 @@
         this.type = type;
     }
 
+    public boolean isRequest() {
+        return TYPE_REQUEST.equals(type);
+    }
+
+    public boolean isResponse() {
+        return TYPE_RESPONSE.equals(type);
+    }
+
     public Header getHeader() {
         return header;
     }
@@ -60,6 +73,39 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(key, e);
         }
+    }
+
+    /**
+     * A new message that answers this request, with its name and ss. It has the class fromJson
+     * picks for the name, so a caller can cast it and fill in its data. The senderID stays null
+     * for the sending side to set.
+     *
+     * @throws IllegalStateException if this message is not a request; answering responses could
+     *     keep two devices replying to each other
+     */
+    public SyncMessage createResponse() {
+        if (!isRequest()) {
+            throw new IllegalStateException("Cannot answer " + name + " of type " + type);
+        }
+        SyncMessage response = newMessage(name);
+        if (response == null) {
+            // A subclass that fromJson does not know still gets a plain acknowledgement.
+            response = new SyncMessage(name);
+        }
+        response.type = TYPE_RESPONSE;
+        response.header.ss = header.ss;
+        return response;
+    }
+
+    /**
+     * Whether this message answers the given request. The wire format has no id per request, so
+     * open requests that share a name and ss cannot be told apart.
+     */
+    public boolean isResponseTo(SyncMessage request) {
+        return isResponse()
+                && request.isRequest()
+                && name.equals(request.name)
+                && Objects.equals(header.ss, request.header.ss);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -78,22 +124,9 @@
      * The message a JSON object holds; null for a name this side does not know.
      */
     public static SyncMessage fromJson(JSONObject json) {
-        SyncMessage message;
-        switch (json.optString("name")) {
-            case "hello":
-                message = new HelloMessage();
-                break;
-            case "video_status":
-                message = new VideoStatusMessage();
-                break;
-            case "event":
-                message = new SyncMessageEvent();
-                break;
-            case "get_video_info":
-                message = new SenderTestGetVideoInfoMessage();
-                break;
-            default:
-                return null;
+        SyncMessage message = newMessage(json.optString("name"));
+        if (message == null) {
+            return null;
         }
         // A message without "type" keeps the default "req".
         message.type = json.optString("type", message.type);
@@ -111,6 +144,24 @@
         return message;
     }
 
+    /**
+     * A fresh message of the class that belongs to a name; null for an unknown name.
+     */
+    private static SyncMessage newMessage(String name) {
+        switch (name) {
+            case "hello":
+                return new HelloMessage();
+            case "video_status":
+                return new VideoStatusMessage();
+            case "event":
+                return new SyncMessageEvent();
+            case "get_video_info":
+                return new SenderTestGetVideoInfoMessage();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         try {
